The buff recharge dialog always shows a struck-through original price next to the current amount, whatever the offer data says. If an offer has no original price, the label reads "原价:¥null" and is crossed out. If the original price is the same as the current amount (for example "6.00" against "6"), it reads like a discount that is not there. Either way the player sees something misleading right before paying. The original-price label should appear only when it shows a real reduction, and be hidden otherwise. Everything else in the dialog and the pay flow stays as it is.

Today `bindBuff` shows the dialog, stores the amount, charge id and pay text, and then fills the labels in turn. The original price gets no special treatment. `oldAmountView` always receives `String.format("原价:¥%s", buffBean.amountOld)`. In `onCreate` the same view has its paint flags set to `Paint.STRIKE_THRU_TEXT_FLAG`, so whatever lands there is drawn crossed out beside the current amount, which shows as "￥" plus `buffBean.amount`.

The weakness is that `%s` formats whatever `amountOld` holds, with no check. A null value becomes the literal text "null", so the player sees a crossed-out "原价:¥null". An empty value gives a bare crossed-out "原价:¥". A value equal to the current price gives a crossed-out "原价:¥6.00" next to "￥6". That suggests a markdown where there is none. All of these come straight from the one formatting line, and nothing around it decides whether the line makes sense for this offer. Every player activity that opens the dialog builds it from a fresh `BuffDialog` and calls `bindBuff` with whatever bean it has, so the dialog itself is the one place to make that decision.

What I want is for the dialog to compare the two prices. It shows the original-price label only when the original price is a readable number strictly greater than the current amount, and otherwise sets the label to `View.GONE`. `View` is already imported for the click listener, and `RefreshView` already offers `getPaint` and `setSpannableText`, so it is a view with text and `setVisibility` is available on it. Hiding is better than blanking the text: a blank but visible label would still take up its space in the layout next to the amount, while `GONE` lets the current price stand alone.

For the comparison I use `java.math.BigDecimal` rather than comparing strings or parsing to double. A string comparison would treat "6.00" and "6" as different, and "10" as smaller than "9". Doubles would work for these sizes but bring rounding for no benefit. `BigDecimal.compareTo` ignores scale, so "6.00" and "6" compare equal, which is exactly the case I want to hide. The parse goes into a small static helper. It returns null for a null, blank or unparsable value, trims surrounding whitespace and catches `NumberFormatException`. That one helper covers the null, empty and junk cases the same way, without a separate check for each.

I only know the type of `amount`: it is assigned to a `String` field. For `amountOld` I know only that it goes through `%s`. It is probably a string too, but to avoid depending on that I pass `String.valueOf(buffBean.amountOld)` into the new method. For a string this is the value itself; for a null reference it is "null", which the parser rejects, so the label hides; for a number it is the number's usual text. That text is also what gets displayed, so for any value the label shows today, the label text is unchanged: `%s` on an object and `String.valueOf` on it give the same characters.

The rule has one edge: what if the current amount cannot be parsed but the original can? Then there is nothing to compare, and I keep today's behaviour and show the label. Hiding it would remove information on a guess. The label is hidden only when the original price is unreadable, or when both are readable and the original is not above the current amount. The check is `compareTo(current) <= 0`, so equal prices hide the label as well as lower ones. A crossed-out price equal to the one being paid is the misleading case, so equal must count.

On each visible path I set the visibility to `VISIBLE` explicitly, not only to `GONE` on the hidden path. Every caller builds a new dialog for each bind, so this does not matter today. But `bindBuff` is public, and if someone ever binds a second offer into a dialog whose label was hidden, the label would otherwise stay gone for good. One extra line keeps the method correct on its own terms.

Two examples. With `amount` "6" and `amountOld` "12", the current code shows "￥6" and a crossed-out "原价:¥12". The new code parses 6 and 12, finds 12 greater, and shows exactly the same two labels. With `amount` "6" and `amountOld` null, the current code shows "￥6" and a crossed-out "原价:¥null". The new code's parser rejects "null", so the label is hidden and only "￥6" remains. A third case is `amount` "6" with `amountOld` "6.00": today it shows "原价:¥6.00" crossed out; with the change the two compare equal and the label is hidden.

I leave the rest of `bindBuff` and the pay path alone. The stored `amount`, `chargeId` and `payText` are built the same way and in the same order. `payText` is still formatted from the `R.string.Z` template with amount, score and coin. The cashier request in `onClick` never sees the original price, so nothing sent toward payment changes. The decision affects only what is displayed.

Some comments have to change with this. The class comment describes `bindBuff` as filling the labels, and now it should also say that the original price appears only for a real reduction. The comment in `onCreate` about striking through the original price should mention that `bindBuff` may hide that label. The comment above the amount line in `bindBuff` currently says the next line labels the struck-through old price; that would now be false, because the labelling moves into the new method. I rewrite it to describe only the amount prefix and point to the new method.

I also considered doing this in each calling activity, by skipping the original price before `bindBuff`. That would repeat the same check in every player screen, and the bean would still carry the value the dialog formats. It belongs in the dialog, which is the only code that draws the strike-through.

A test should pin down the parser and the visibility rule. The parser should return null for null, "", "   ", "null" and "abc", and parse "6", " 6 " and "6.00". `BigDecimal` comparison should treat "6" and "6.00" as equal. On a shown dialog, binding an offer with original price 12 against amount 6 should leave the label visible with text "原价:¥12". Original prices of null, "6", "6.00" and "5" against amount 6 should leave it `GONE`. An unparsable amount with original price "12" should leave it visible. These need a device or an instrumented test, because `show()` and the views require a window; the static parser can be tested on its own.

Callers need no change. `bindBuff` keeps its signature and return type, so every `new BuffDialog(this).bindBuff(...)` call and the Kotlin calls compile as before. The only difference they would notice is the label hiding when there is no real markdown.

@@ -1,8 +1,10 @@
 /*
  * Presents a buff recharge offer and starts a cashier payment for it. bindBuff shows the dialog
  * first, so onCreate has looked up the text views. It then stores the amount, charge id and a
- * formatted pay description, and fills the labels. A tap on the pay button rejects rapid repeats
- * and offline state. It then opens a GamePlayDialog, requests the cashier payment with the stored
+ * formatted pay description, and fills the labels. The struck-through original price is shown only
+ * when it is a readable amount above the current one; otherwise that label is hidden. A tap on the
+ * pay button rejects rapid repeats and offline state. It then opens a GamePlayDialog, requests the
+ * cashier payment with the stored
  * fields and closes this dialog. There is no presenter, so createPresenter does nothing.
  */
 package dialog.recharge;
@@ -28,6 +30,8 @@
 import app.util.AndroidUtils;
 import app.util.ImageLoader;
 import app.base.BaseDialog;
+
+import java.math.BigDecimal;
 
 public class BuffDialog extends BaseDialog implements View.OnClickListener {
 
@@ -96,7 +100,7 @@
         amountView = findViewById(R.id.Ql);
         oldAmountView = findViewById(R.id.Rl);
         // Strikes through the original price so it reads as crossed out next to the current
-        // amount.
+        // amount. bindBuff hides this label when there is no real reduction to show.
         oldAmountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ImageLoader.load((ImageView) findViewById(R.id.t8), R.drawable.F);
         findViewById(R.id.ej).setOnClickListener(this);
@@ -120,10 +124,46 @@
                 this.amount, buffBean.score, buffBean.coin);
         coinView.setSpannableText(buffBean.coin);
         scoreView.setSpannableText(String.format(getString(R.string.a0), buffBean.score));
-        // Prefixes the amount with a yuan sign, so "6" shows as "￥6". The next line labels the
-        // struck-through old price as the original price.
+        // Prefixes the amount with a yuan sign, so "6" shows as "￥6". The struck-through original
+        // price is handled by bindOldAmount, which may hide it.
         amountView.setSpannableText(String.format("￥%s", buffBean.amount));
-        oldAmountView.setSpannableText(String.format("原价:¥%s", buffBean.amountOld));
+        bindOldAmount(this.amount, String.valueOf(buffBean.amountOld));
         descView.setSpannableText(buffBean.desc);
     }
+
+    /**
+     * Shows the struck-through original price only when it marks a real reduction. A missing or
+     * unreadable original price, or one that is not above the current amount, hides the label so
+     * the dialog never crosses out a price equal to or below what the player pays. When the
+     * current amount cannot be read there is nothing to compare against, so the label is shown.
+     */
+    private void bindOldAmount(String currentAmount, String originalAmount) {
+        BigDecimal current = parseAmount(currentAmount);
+        BigDecimal original = parseAmount(originalAmount);
+        if (original == null || (current != null && original.compareTo(current) <= 0)) {
+            oldAmountView.setVisibility(View.GONE);
+            return;
+        }
+        oldAmountView.setSpannableText(String.format("原价:¥%s", originalAmount));
+        oldAmountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a price such as "6" or "6.00". Returns null for null, blank or non-numeric text, so
+     * callers can treat every unusable value the same way.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
